The ticket URL on a service-request response is only available as a raw string. Every caller that wants to open or resolve the link has to parse it, and handle a missing or malformed value, on its own. Callers should be able to read and set the link as a proper URI directly on the response. The XML element and the existing string accessors must stay exactly as they are.

Today `ticketURL` is a plain `String` mapped to the required `Ticket_URL` element. The only way in and out is the `getTicketURL`/`setTicketURL` pair, which passes the string through unchanged. The field comment says so directly: the URL is not parsed or checked when it is read or written. So any consumer that wants a usable link has to call into `java.net` itself. Each one decides separately what to do with null, with stray whitespace around the element text, and with a value that is not a URI at all.

I want a typed pair of accessors beside the string ones. `getTicketURI` parses the stored string on demand, and `setTicketURI` stores a URI's string form. I am not changing the field's type to `URI` or adding an adapter. That would alter how JAXB binds the element and could change what is accepted on input, and the existing `String` accessors are part of the class's public shape. The class uses `XmlAccessType.FIELD`, so JAXB maps the non-static, non-transient fields and not unannotated getter/setter pairs. A new unannotated getter/setter pair is not picked up as a property, and it does not need to appear in `propOrder`. The wire format is untouched.

The getter returns null when no URL is set, matching how every other getter here reports an absent value. Otherwise it trims the string and hands it to `URI.create`. A string that is not a valid URI then surfaces as an `IllegalArgumentException`, which I document in the javadoc rather than swallowing. Silently returning null would make a malformed link indistinguishable from a missing one. The setter maps null to null so it can clear the property, like the other setters. Otherwise it stores `value.toString()`, and reading it back through `getTicketURL` gives that exact text. An empty string is not treated specially: `URI.create("")` yields an empty relative URI, and I leave that as it is. The field comment becomes partly false once a parsing accessor exists, so I reword it. It should say that JAXB still does no parsing and that parsing happens only in the typed getter. I also need the `java.net.URI` import.

As an example, if the stored value is `urn:ticket:4711`, `getTicketURL` returns that string today and still does afterwards. `getTicketURI` returns a URI with scheme `urn` and scheme-specific part `ticket:4711`. If the element text arrives as ` urn:ticket:4711 ` with surrounding spaces, the string getter keeps the spaces and the URI getter trims them. If the stored value is `not a url`, the space is illegal in a URI, so `getTicketURI` throws `IllegalArgumentException` while `getTicketURL` still returns the raw text.

A test should round-trip a URI through `setTicketURI` and `getTicketURI`, and check that `getTicketURL` then returns its `toString()`. It should check that null in either direction stays null. It should assert the exception for a value containing a space. Finally, a marshal of an instance built with `setTicketURI` should produce the same `Ticket_URL` element as one built with `setTicketURL`, with no extra element.

@@ -1,6 +1,7 @@
 package gardaren;
 
 import java.math.BigInteger;
+import java.net.URI;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,7 +56,8 @@
     // the context is built.
     @XmlElement(name = "Ticket_Number", required = true)
     protected String ticketNumber;
-    // The URL is held as a plain string. It is not parsed or checked when it is read or written.
+    // The URL is held as a plain string. JAXB does not parse or check it when it is read or
+    // written; only getTicketURI parses it, on demand, and the XML stays a plain string.
     @XmlElement(name = "Ticket_URL", required = true)
     protected String ticketURL;
     // The dateTime schema type makes the calendar print in xs:dateTime form, as in
@@ -201,6 +203,33 @@
     }
 
     /**
+     * Gets the value of the ticketURL property parsed as a URI.
+     * 
+     * @return
+     *     the parsed URI, or null if no ticket URL is set
+     * @throws IllegalArgumentException
+     *     if the stored value is not a valid URI
+     *     
+     */
+    public URI getTicketURI() {
+        if (ticketURL == null) {
+            return null;
+        }
+        return URI.create(ticketURL.trim());
+    }
+
+    /**
+     * Sets the value of the ticketURL property from a URI.
+     * 
+     * @param value
+     *     the URI to store, or null to clear the property
+     *     
+     */
+    public void setTicketURI(URI value) {
+        this.ticketURL = (value == null) ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the createDate property.
      * 
      * @return
